When the notification refresh finishes, the student's list screen does more work than it needs to, on the main thread, before sending acknowledgements. It loads every stored notification from the local database twice: once for the list and once to find the unread ones. For every unread row it also builds a fresh date formatter and takes a fresh timestamp. A new JSON serializer is created on every refresh as well.

For students with long notification histories, this callback should be lighter. It should read the database once and prepare the date handling once per refresh.

The payload must stay the same, including sending "[]" when nothing is unread.

`onCallFinishedNotification` runs after every successful refresh from the server. Its first statement hands `flagDb.getAllNotificationItems()` to the adapter. It then calls `flagDb.getAllNotificationItems()` a second time as the source of the for-each loop. Each call probably runs a full query over the notification table and builds a list of `NotificationListItem` objects. The screen therefore scans the whole table and allocates every row twice. The only excuse given is the comment saying each pass works on its own list.

The loop itself only reads the rows. It calls `getIsReceived()` and `getCId()` and never changes or removes anything. So there is no reason for the loop to have a private copy. The adapter can be given the list and the loop can iterate that same list. If the adapter copies the items, nothing changes. If it keeps the reference, it is holding a list nobody else writes to. Either way, one query and one list are enough.

Inside the loop, each unread row gets a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, a new `Calendar.getInstance()`, and a format call. `SimpleDateFormat` is not cheap to build: it parses its pattern and sets up its own calendar and number format. Doing that once per unread row is pure waste, because the formatter is identical every time. The "now" it formats is also meant to be the moment this refresh is acknowledged. I will build the formatter and the timestamp string once, before the loop, and reuse the string for every `ItemNotificationToSend`. The formatter stays a local variable. It is used once per callback, so there is nothing to share across threads. I am not making it a field, which would only raise the thread-safety question that `SimpleDateFormat` is known for.

Hoisting the timestamp has one observable side. Today each unread row gets the time at which its own iteration reached the format call. Two rows can carry different `dateReceived` values only if the loop happens to cross a second boundary. With the timestamp taken once, every entry in a payload carries the same value. The format still follows the same pattern, uses US digits and uses the device's default time zone. The task says so plainly. I will also rewrite the timestamp comment to say that one timestamp covers the whole pass.

The JSON step creates `new Gson()` on every callback. Gson instances are immutable and thread-safe once built. Building one sets up its type adapter factories, and the reflective adapter for `ItemNotificationToSend` is probably cached per instance. Making it a private static final field lets that adapter be built once per process rather than once per refresh. The serialized output is the same: a default Gson with no custom configuration either way. So field names, null handling and the "[]" for an empty list do not change. The comment about the empty list being sent stays true.

The result list can also be presized to the row count. The unread subset can never exceed it, so the `ArrayList` never grows inside the loop. For a mostly unread table, this avoids the repeated array copies of default growth. For a mostly read table it costs one modest array per refresh. That is cheaper than the second full query it replaces.

Here is an example with three stored rows: ids "42", "7" and "43", with flags "0", "1" and "0". Today the callback queries the table twice and builds six row objects. It builds two formatters and two calendars, and one Gson. It sends two entries: cId 42 and cId 43, each with `isReceived` "1" and its own timestamp T1 and T2, which are almost always equal. With the new lines it queries once, builds three row objects, one formatter, one calendar, and reuses the shared Gson. It sends the same two entries, both stamped with a single T. With an empty table, both versions send "[]" and log it. The new version also avoids the second query, and its formatter work does not depend on the row count.

Single-reading also closes a small consistency gap. With two queries, something writing to the table between them could make the loop acknowledge rows the list never showed, or skip rows it did show. With one read, the displayed rows and the acknowledged rows are always the same snapshot.

I am not touching the failure behaviour. `notificationListItem.getIsReceived().equals("0")` still throws on a null flag, as before. `Integer.parseInt(notificationListItem.getCId())` still throws on a non-numeric id and ends the callback. If `getAllNotificationItems()` ever returned null, the new `size()` call would throw a NullPointerException. The old for-each would have thrown one at the same point in the flow, just after the adapter update. The try around `sendNotificationToWebCall` and the `Log.e` of the exact payload stay as they are.

I considered skipping the send when nothing is unread, since that would save a network call on every refresh of an up-to-date inbox. But the comment states that "[]" is sent, and the server may rely on that call. I also considered moving the loop to a background thread. That would change when the adapter update and the send happen relative to each other. It is a larger behavioural change than the waste here justifies.

Nothing outside this method and the field block needs to change. The class signature, the `ApiCallsNotify.CallFinishedApiInterface` implementation and `onCreate` keep their shape. Code that opens the activity with `open(app, NotificationListForStudentActivity.class)` still gets the same screen. The `Gson`, `SimpleDateFormat`, `Calendar` and `Locale` imports are all still used, so the imports stay as they are.

A test should pin down four things. First, the payload for a mix of flags contains only the unread ids, in database order, each with `isReceived` "1". Second, all entries in one payload share one `dateReceived` string matching the yyyy-MM-dd HH:mm:ss shape. Third, an empty table still produces exactly "[]". Fourth, the notification store is queried once per callback, and the adapter receives the same rows the loop acknowledges.

@@ -42,6 +42,10 @@
     Context context;
     CommonToasts commonToasts;
 
+    // Gson is immutable and thread-safe once built; one instance serves every refresh so its
+    // type adapters are not rebuilt for each acknowledgement payload.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,21 +87,23 @@
 
     @Override
     public void onCallFinishedNotification() {
-        // The database is read twice, once for display and once for the loop, so each pass works
-        // on its own list.
-        rvAdapter.updateAdapter(flagDb.getAllNotificationItems());
+        // The database is read once; the same rows feed the adapter and the acknowledgement loop,
+        // which only reads them, so the acknowledged rows are exactly the displayed ones.
+        List<NotificationListItem> storedItems = flagDb.getAllNotificationItems();
+        rvAdapter.updateAdapter(storedItems);
 
-        List<ItemNotificationToSend> itemNotificationToSends = new ArrayList<>();
-        for (NotificationListItem notificationListItem : flagDb.getAllNotificationItems()){
+        // One timestamp for the whole pass, in the pattern yyyy-MM-dd HH:mm:ss, with US digits and
+        // the device's default time zone; every acknowledgement in this payload carries it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String currentDateStringFormatted = sdf.format(Calendar.getInstance().getTime());
+
+        // The unread rows can never outnumber the stored rows, so the list never has to grow.
+        List<ItemNotificationToSend> itemNotificationToSends = new ArrayList<>(storedItems.size());
+        for (NotificationListItem notificationListItem : storedItems){
 
             // Only rows still flagged "0" get an acknowledgement; rows with any other flag are
             // left out of the payload.
             if (notificationListItem.getIsReceived().equals("0")){
-
-                // Timestamp in the pattern yyyy-MM-dd HH:mm:ss, with US digits and the device's
-                // default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                String currentDateStringFormatted = sdf.format(Calendar.getInstance().getTime());
 
                 ItemNotificationToSend itemNotificationToSend = new ItemNotificationToSend();
                 itemNotificationToSend.setIsReceived("1");
@@ -110,7 +116,7 @@
         }
 
         // An empty list still serializes to "[]" and is sent.
-        String jsonFormat = new Gson().toJson(itemNotificationToSends);
+        String jsonFormat = GSON.toJson(itemNotificationToSends);
 
         // The try covers only building and enqueueing the call; network errors arrive later in
         // ApiCallsNotify's callbacks.
